The endless list can only be scrolled endlessly one way. Its positions begin at 0, so a screen that opens there has nothing before the first item, and the adapter offers no help in choosing a better place to open. Callers also cannot ask which real item a position shows, or which position to scroll to for a given real item without a long jump. Let callers open the list far from both ends on the first real item and translate positions both ways, taking the shortest route. Lists that do not repeat, and screens using none of this, should behave as now.

The adapter does one half of its job well. Once realItemCount is greater than infiniteThreshold, getItemCount reports Int.MAX_VALUE, and infinitePosition folds any position back onto the wrapped items with a modulo. The fold is private, though, and nothing goes the other way. Anyone holding an InfiniteAdapter knows that there are very many positions, but has to work out for themselves which of them are useful.

The most visible consequence is at the start. Position 0 is the lowest position there is, so a list opened there repeats towards higher positions only. With 5 real items, a swipe back from position 0 finds nothing, although an endless list ought to show the fifth item. The cause is not in the mapping, which would handle any non-negative position; it is that no caller is told where a good middle position lies. The middle alone is not enough either: Int.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so opening there would show the fourth item first.

I therefore want a startPosition property that takes the midpoint and rounds it down to a multiple of realItemCount. For 5 items that gives 1073741820, which folds to 0, with over a billion positions on either side. When the list is not infinite it returns 0, which is where such a list naturally begins. It is computed on each read, because the wrapped adapter's count can change, and a value stored at construction would go stale as soon as it did.

I considered scrolling to that position automatically when the adapter is attached. That would move every existing screen without asking, and a pager keeps its own idea of the current page, which a scroll behind its back could contradict. SpotlightFragment builds its pagerAdapter as InfiniteAdapter(controller.adapter), and that construction has to keep compiling and behaving as it does. So the new members are something a screen opts into, and the constructor stays as it is.

For reading positions, the existing private function already has the right body, so I make it public instead of adding a second one that could drift from it. Its name would mislead as public API, since what comes out of infinitePosition is the real position, not the infinite one. I rename it toRealPosition and move the id, view type and both bind overrides to the new name. The expression itself is untouched: position 12 with 5 items still gives 2, and a list at or below the threshold still gets its position back unchanged.

The reverse direction has many answers, because each real item appears at a great many positions, so a useful function has to know where the list currently is. closestPosition takes the current position and the wanted real one, measures the forward distance within one cycle, and treats the rest of the cycle as the backward distance. From position 12 with 5 items, real item 1 is 4 steps forward or 1 step back, so the result is 11. Real item 4 is 2 forward or 3 back, so the result is 14. Today a caller passing 1 straight to the list from position 12 would travel 11 positions back.

The ends of the range need care, since the shorter way may not exist. From position 0, real item 4 is one step back, but that would be position -1, so the function goes forward to 4. At the last position, Int.MAX_VALUE - 1, real item 2 of 5 is one step forward and out of range, so it goes back 4 to 2147483642, which folds to 2. Comparing the forward distance with the room left, rather than adding first, avoids integer overflow. When both ways are equally long it goes forward, and when the item is already shown it returns the current position.

There are limits to this. Both arguments have to be real positions, so a caller must not pass a missing-position marker, and the comment on the function says so. A negative threshold combined with an empty wrapped adapter makes the modulo divide by zero in startPosition, just as it already does in the existing mapping; I leave that combination alone, because it is a matter of what thresholds make sense, not of navigation.

Tests should pin startPosition for 5 items and for an empty list, and check that it always folds to 0 for several counts. For closestPosition they should cover the 12 to 11 and 12 to 14 cases, a tie with an even count, an item already shown, both ends of the range, and a list below its threshold, where the real position comes back as it went in. The bind and id overrides probably need only a check that position 12 still reaches wrapped item 2.

@@ -4,6 +4,9 @@
  * an endless, repeating scroll. Binding, view types and ids go through the mapped position, while
  * view-holder creation and lifecycle callbacks pass straight through. Changes in the wrapped
  * adapter reach this one through an AdapterChangeObserver registered at construction.
+ *
+ * Callers can open the list at startPosition to scroll both ways, and translate between reported
+ * and real positions with toRealPosition and closestPosition.
  */
 package app.ui.discover
 
@@ -28,6 +31,14 @@
     val isInfinite
         get() = realItemCount > infiniteThreshold
 
+    /**
+     * Position showing the first real item with room to scroll in both directions. With 5 real
+     * items the middle, 1073741823, is rounded down to 1073741820. It is 0 when the list is not
+     * infinite, and follows the current item count, so read it again after the data changes.
+     */
+    val startPosition: Int
+        get() = isInfinite.takeIf { it }?.let { MIDDLE_POSITION - MIDDLE_POSITION % realItemCount } ?: 0
+
     override fun getItemCount(): Int = isInfinite.takeIf { it }?.let { Int.MAX_VALUE } ?: realItemCount
 
     /**
@@ -35,17 +46,37 @@
      * position passes unchanged, so an empty list (0 > 0 is false with the default threshold)
      * never divides by zero.
      */
-    private fun infinitePosition(position: Int) = isInfinite.takeIf { it }?.let { position % realItemCount } ?: position
+    fun toRealPosition(position: Int): Int = isInfinite.takeIf { it }?.let { position % realItemCount } ?: position
 
-    override fun getItemId(position: Int): Long = adapter.getItemId(infinitePosition(position))
+    /**
+     * Finds the position nearest to [currentPosition] that shows the item at [realPosition]. With
+     * 5 real items and position 12 on screen, real position 1 is found at 11 and 4 at 14. Equal
+     * distances go forward, and the result never leaves the range of the list. Both arguments
+     * must be existing positions. When the list is not infinite [realPosition] passes unchanged.
+     */
+    fun closestPosition(currentPosition: Int, realPosition: Int): Int {
+        if (!isInfinite) return realPosition
 
-    override fun getItemViewType(position: Int): Int = adapter.getItemViewType(infinitePosition(position))
+        val count = realItemCount
+        val forward = (realPosition - toRealPosition(currentPosition) + count) % count
+        val backward = count - forward
+        val roomAhead = Int.MAX_VALUE - 1 - currentPosition
+        return when {
+            backward < forward && backward <= currentPosition -> currentPosition - backward
+            forward <= roomAhead -> currentPosition + forward
+            else -> currentPosition - backward
+        }
+    }
+
+    override fun getItemId(position: Int): Long = adapter.getItemId(toRealPosition(position))
+
+    override fun getItemViewType(position: Int): Int = adapter.getItemViewType(toRealPosition(position))
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = adapter.onAttachedToRecyclerView(recyclerView)
 
-    override fun onBindViewHolder(holder: T, position: Int) = adapter.onBindViewHolder(holder, infinitePosition(position))
+    override fun onBindViewHolder(holder: T, position: Int) = adapter.onBindViewHolder(holder, toRealPosition(position))
 
-    override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) = adapter.onBindViewHolder(holder, infinitePosition(position), payloads)
+    override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) = adapter.onBindViewHolder(holder, toRealPosition(position), payloads)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T = adapter.onCreateViewHolder(parent, viewType)
 
@@ -71,4 +102,8 @@
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) = adapter.unregisterAdapterDataObserver(observer)
 
+    private companion object {
+        private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+    }
+
 }
